Update dialogs show the version name and release notes with whatever stray whitespace they carry, so padded names leave gaps in the sentence and extra blank lines stretch the message. Trim the name, drop blank edges and trailing spaces from notes, and collapse blank runs, keeping indentation, so the prompt reads cleanly.

messageFor checks versionName and notes for being entirely blank, but once either has any visible character it goes into the message untouched. The blank check therefore covers only the extreme case of the problem. These values come in with the decision and are probably typed by hand somewhere upstream, where a trailing newline, a padded version or Windows line endings are easy to pick up.

Take versionName " 2.1 " and notes "\nBug fixes\r\n\r\n\r\nFaster start\n". Today the version is formatted into update_dialog_message with both spaces, and the notes follow the "\n\n" separator with their own leading newline, so two empty lines precede "Bug fixes", two more sit in the middle, carriage returns stay in the text and a newline trails at the end. With the new code the name is "2.1" and the notes become "Bug fixes", one empty line, then "Faster start".

I do this inside messageFor because the header says both dialogs build their text there, so Optional and Forced get the same result without either having to prepare its strings. A plain trim() on the notes is tempting, but it leaves runs of blank lines in the middle, and it strips the indentation of the first line only, which would knock an indented list out of line. Working by line avoids both: each line loses only its trailing whitespace, and an empty line survives only when the line before it has text. That rule also removes every leading blank line, and a final trimEnd() takes care of the one that may remain at the end.

Blank input must behave as it does now: a whitespace-only name trims to empty and still selects update_dialog_message_no_name, and whitespace-only notes reduce to an empty string, leaving just the base message. A test should pin those two cases, the example above, and notes such as "  - one\n  - two", which must come through with their indentation intact.

@@ -1,8 +1,8 @@
 /*
  * Shows an update dialog for an UpdateDecision on an activity: None shows nothing, Optional offers
  * install or later and can be dismissed, and Forced stays up until install is tapped. Both dialogs
- * build their text with messageFor and pass the decision's URL, version code and SHA-256 to the
- * same ApkInstaller.startUpdate call.
+ * build their text with messageFor, which tidies the version name and notes, and pass the decision's
+ * URL, version code and SHA-256 to the same ApkInstaller.startUpdate call.
  */
 package com.welbetra.app.update
 
@@ -59,13 +59,24 @@
     }
 
     private fun messageFor(activity: Activity, versionName: String, notes: String): String {
-        // For example, a blank versionName with notes "Bug fixes" gives the no-name message, an
+        // For example, a blank versionName with notes "\nBug fixes\n" gives the no-name message, an
         // empty line, then "Bug fixes"; blank notes leave just the base message.
-        val base = if (versionName.isBlank()) {
+        val name = versionName.trim()
+        val base = if (name.isEmpty()) {
             activity.getString(R.string.update_dialog_message_no_name)
         } else {
-            activity.getString(R.string.update_dialog_message, versionName)
+            activity.getString(R.string.update_dialog_message, name)
         }
-        return if (notes.isNotBlank()) "$base\n\n$notes" else base
+        val tidied = tidyNotes(notes)
+        return if (tidied.isNotEmpty()) "$base\n\n$tidied" else base
+    }
+
+    private fun tidyNotes(notes: String): String {
+        // Only line ends are trimmed, so indented lists keep their shape.
+        val lines = notes.lines().map { it.trimEnd() }
+        // An empty line stays only after a line with text, so runs of them shrink to one.
+        return lines.filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }.joinToString("\n").trimEnd()
     }
 }
